Outside the followed-vehicle case, the publish-form tests check very little. The home-tile test looks only at the freight value of the request. It never checks that the route, name and quantity the user typed are what gets sent, or that the form opens without vehicle presets. Both failure tests check that the form stays open but not that it is still filled in. The refusal test also never checks that a call actually went out with the empty user code. These paths should be pinned down as closely as the main one, so a regression in any of them is caught.

Today the first test is the only one that compares the form's fields and the outgoing request in detail. It reads each preset field after launch and twelve parameters of the `Call` returned by `waitForRequest`. The home-tile test clicks `ll_publishGoods`, checks that the intent carries `from` = "1", and types a route, a name and a quantity. After publishing, its only look at the request is `lastRequest("/cargoLarge/publish").param("freight")` against "0". If the home path stopped sending the quantity that was typed, or still sent a stale route, that test would still pass as long as freight came out as "0" and the posting showed in the list under its name.

The two failure tests have the same gap in another place. `anEmptyCargoNameIsNotSent` checks the toast, that no request was made, and that `UiReleaseCargoSource` is still on top. `aRefusalIsShownAndTheFormStays` checks the "请先登录" toast, that the activity is not finishing, and that the backend stored nothing. Neither checks what the form's fields still hold. A form that stays open but has been cleared would still force the user to retype everything, and the tests would not notice. The refusal test's own comment says the publish call carries an empty userCode. Nothing asserts that the call happened or what it carried, so a refusal made locally before any request would pass unnoticed.

I want to keep each existing test focused on its own path and add assertions inside it, rather than write new tests that relaunch the same screen. The setup each test already does is exactly the state I need to inspect. A single new test for, say, "form keeps input" would have to repeat both failure scenarios anyway.

For the home tile, I check right after the `from` assertion that the start, arrival and vehicle type fields are empty. With no `leave`, `arrive` or `typeName` extra there is nothing to preset them. I also check that the contact phone still shows "13800000001", because the first test documents that this field comes from `BaseApp.UserPhone` and not from an extra. After the publish I keep the result of `lastRequest` in a `Call`, the type the file already uses for `waitForRequest`. I assert `userCode` equal to the id set in `logIn`, plus `startOff` "江苏省南京市", `arrive` "浙江省杭州市", `name` "电子元件" and `quantity` "8". The existing freight check stays and reads from that same object, so it is not loosened.

For the empty name, the typed values are "上海市", "杭州市" and "5". I expect these back from `text(...)` on the three fields, and an empty `aci_goodsname_et`. That empty name is what triggered "请输入货物名称". The assertions sit after the existing `requests(...).isEmpty()` check, so the order of the test's claims does not change.

For the refusal, I assert that `requests("/cargoLarge/publish")` has size 1 and that the last such call's `userCode` param is "". `requests` already answers `isEmpty()`, so it is probably a list of calls and `size()` is available. I then check that "钢材" and "12" are still in the name and quantity fields. I also check that the preset "山东省济南市" from `fromAFollowedVehicle` is still in `aci_startoff_et`, so the refusal does not reset the extras-driven fields either.

An example of the difference: suppose the home path sent `startOff` "" because the field was read before typing. Today the home-tile test passes, since freight is "0" and a record may still be stored. With the new assertions it fails on `startOff`. Or suppose the refusal handler cleared the form. Today the refusal test passes, because the toast appears and the activity does not finish. Now it fails on the goods name reading "" instead of "钢材".

There are edge cases to watch. The empty-field assertions assume that an absent extra leaves the text empty and not some placeholder. A `setText(null)` probably shows "", but hint text would not count, since `text(...)` reads the content. In the refusal test, the size-1 check also guards against a retry loop sending the call twice. None of the existing checks are dropped or weakened. The header comment remains accurate, because both failure tests still check that the form is kept open.

@@ -115,14 +115,28 @@
 		click(view("ll_publishGoods"));
 		assertTrue(top() instanceof UiReleaseCargoSource);
 		assertEquals("1", top().getIntent().getStringExtra("from"));
+		// With only "from" in the intent nothing presets the route or the vehicle, but the contact
+		// phone still comes from BaseApp.UserPhone.
+		assertEquals("", text("aci_startoff_et"));
+		assertEquals("", text("aci_arrive_et"));
+		assertEquals("", text("aci_cartype_et"));
+		assertEquals("13800000001", text("aci_linkphone_et"));
 		type("aci_startoff_et", "江苏省南京市");
 		type("aci_arrive_et", "浙江省杭州市");
 		type("aci_goodsname_et", "电子元件");
 		type("aci_quantity_et", "8");
 		click(view("aci_release_btn"));
 		assertTrue(waitFor(() -> top() instanceof HomeActivity));
+		Call sent = lastRequest("/cargoLarge/publish");
+		assertNotNull(sent);
+		// The typed route, name and quantity travel as typed, for the logged-in user.
+		assertEquals("a1f0c2d4e6b84a7c9d1e3f5a7b9c0d11", sent.param("userCode"));
+		assertEquals("江苏省南京市", sent.param("startOff"));
+		assertEquals("浙江省杭州市", sent.param("arrive"));
+		assertEquals("电子元件", sent.param("name"));
+		assertEquals("8", sent.param("quantity"));
 		// Freight is left empty here, and the form sends "0" in its place.
-		assertEquals("0", lastRequest("/cargoLarge/publish").param("freight"));
+		assertEquals("0", sent.param("freight"));
 
 		// the personal centre's 车货单: the posting waits for a carrier
 		click(view("ll_userCenter"));
@@ -158,6 +172,11 @@
 		assertEquals("请输入货物名称", lastToast());
 		assertTrue(requests("/cargoLarge/publish").isEmpty());
 		assertTrue(top() instanceof UiReleaseCargoSource);
+		// The form stays filled, so only the missing name has to be added.
+		assertEquals("上海市", text("aci_startoff_et"));
+		assertEquals("杭州市", text("aci_arrive_et"));
+		assertEquals("5", text("aci_quantity_et"));
+		assertEquals("", text("aci_goodsname_et"));
 	}
 
 	@Test
@@ -172,5 +191,12 @@
 		assertTrue(waitFor(() -> "请先登录".equals(lastToast())));
 		assertFalse(top().isFinishing());
 		assertTrue(backend.records("/cargoLarge").isEmpty());
+		// Exactly one call went out, and it carried the empty userCode.
+		assertEquals(1, requests("/cargoLarge/publish").size());
+		assertEquals("", lastRequest("/cargoLarge/publish").param("userCode"));
+		// What was typed and what the extras preset are still in the form.
+		assertEquals("钢材", text("aci_goodsname_et"));
+		assertEquals("12", text("aci_quantity_et"));
+		assertEquals("山东省济南市", text("aci_startoff_et"));
 	}
 }
